The phone helper asks the user for the call permission, yet all it ever does afterwards is open the dialer with the number filled in, so the user still has to press call. Screens that want a one-tap call, such as a hotline button, cannot get one even though the permission has been given. Let a caller choose to have the call placed straight away once the permission is granted, with the full number dialled, including codes that contain a hash sign. Callers that do not ask for this must keep getting the dialer exactly as they do now.

Today callPhone builds an RxPermissions object, goes through the permission step, and then its success action creates an ACTION_DIAL intent for "tel:" plus the number. The comment in that action says outright that it does not place the call and does not read permission.granted. So the user is asked for a permission whose only real use is placing calls, and the result is a dialer that works without it. The missing piece is a way for the caller to say that the granted permission should actually be used.

I want this to be a choice per call and not a new default. The method is public and static, and any existing caller has designed its screen around the dialer appearing. Switching everyone to an immediate call would start calls that people did not confirm, which is a bad surprise and may cost money. So the two-argument callPhone stays with the same signature and passes false to a three-argument form that carries the flag. The permission flow then lives in one body and not in two copies that could drift apart.

A separate method with its own permission request would also work, but it would repeat the whole chain of strings, retry and error handling for the sake of one differing intent. The difference really sits in the last step, so that is where the flag is read. Refusals need no new treatment: according to the opening comment they show a toast and flow on to the error handler, which prints the stack trace, and that is right for a direct call as well. A refused permission should not lead to a call.

The condition I settle on is direct && permission.granted. The retry transformer probably lets only granted results through, but that is defined elsewhere and the present action is written to dial for every Permission that arrives. ACTION_CALL without the permission makes startActivity throw a SecurityException, so relying on that guess is needless when the result is at hand. If a result that is not granted does arrive, the caller gets the dialer, which is exactly what the same result produces now.

The number needs more care in the direct case. Uri.parse treats a hash sign as the start of a fragment, so for the number *100# the present lines build tel:*100# and its scheme-specific part, which is what a phone app normally reads, is just *100. In the dialer the user can at least see that the end is missing. With a direct call nobody sees the number first, and the wrong thing would be dialled at once. Uri.fromParts encodes the part it is given, so the same input becomes tel:*100%23 and reads back as *100#.

I leave the dialer's Uri.parse alone, although it has that same weakness. A caller may already have worked around it by passing an encoded number such as *100%23, and fromParts would encode the percent sign again and show the wrong digits. The direct mode has no callers yet, so it can take the plain number from the start. For an ordinary number such as 10086 both forms give tel:10086, and the only difference between the modes is the action, ACTION_DIAL or ACTION_CALL.

Building the intent moves into a small private method, since the choice of action and URI belongs together and the anonymous class is already deeply nested. Both branches keep FLAG_ACTIVITY_NEW_TASK, so the phone screen still starts in its own task. The opening comment speaks only of the dialer and has to mention the direct call too. The manifest entry for CALL_PHONE should already exist, because the runtime request depends on it, but that is worth checking in the merged manifest.

A test should pin down the intent for each combination. With the two-argument form and 10086 it is ACTION_DIAL with tel:10086, granted or not. With direct set to true and a granted result it is ACTION_CALL, and for *100# the scheme-specific part must be the whole *100#. With direct set to true and a result that is not granted it must be ACTION_DIAL. All of them should carry the new-task flag.

@@ -1,8 +1,9 @@
 /*
- * Opens the phone dialer with a given number after asking for the call permission through
- * RxPermissions. The permission result passes through a retry transformer built from the
- * activity's strings and is observed on the main thread. Refusal errors show a short toast before
- * flowing on to the error handler, which only prints the stack trace.
+ * Opens the phone dialer with a given number, or places the call directly if the caller asks for
+ * that, after asking for the call permission through RxPermissions. The permission result passes
+ * through a retry transformer built from the activity's strings and is observed on the main
+ * thread. Refusal errors show a short toast before flowing on to the error handler, which only
+ * prints the stack trace.
  */
 package com.draradex.configlib.help;
 
@@ -25,7 +26,20 @@
 import rx.functions.Func1;
 
 public class PhoneHelper {
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
     public static void callPhone(final AbstractActivity ctx, final String phone) {
+        callPhone(ctx, phone, false);
+    }
+
+    /**
+     * Opens the dialer, or places the call at once when direct is true.
+     *
+     * @param phone  the number; for a direct call it is passed plain, not URI-encoded
+     * @param direct true to place the call as soon as the permission is granted
+     */
+    public static void callPhone(final AbstractActivity ctx, final String phone, final boolean direct) {
         RxPermissions permissions = new RxPermissions(ctx);
         // requestEach emits one Permission per requested name, and only CALL_PHONE is requested
         // here.
@@ -54,13 +68,9 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. The action does not read permission.granted and dials
-                        // for every Permission that arrives.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // NEW_TASK starts the dialer in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        // The call is placed only if the caller asked for it and the permission is
+                        // granted; every other Permission that arrives opens the dialer.
+                        ctx.startActivity(createIntent(phone, direct && permission.granted));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,4 +79,19 @@
                     }
                 });
     }
+
+    private static Intent createIntent(String phone, boolean placeCall) {
+        Intent intent;
+        if (placeCall) {
+            // Nobody sees the number before the call goes out, so it has to arrive whole.
+            // fromParts encodes a '#', which Uri.parse would take as the start of a fragment.
+            intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        }
+        // NEW_TASK starts the phone screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
